The trips loader always fetches trips five at a time, and that number is written into it in three places. Users with many trips wait through many round trips, and the page size cannot be tuned for a slow network or a busy server. Callers should be able to set how many trips each request asks for. A load already in progress should not be affected, and the default should stay five.

Today the page size is the literal 5 in three spots. It is the initial value of mTripsTop, which sizes the first request. In processResponse, mTripsTop is set back to 5 for the next page, and when skip plus top passes the total, it is trimmed to mUserTripsCount%5. Nothing outside the class can influence any of this, so the only way to fetch larger or smaller pages is to change the source. Since the class's whole job is paging trips from the server, the page size is the natural knob to expose.

I want a static setting that callers change before they call refresh, since refresh is how both trip screens start a load. Each loader copies that value into its own mPageSize field when it is created. A per-instance copy matters because processResponse runs many times during one load. If it read the static value directly, a setPageSize call in the middle of a load would change the page size between pages, and the trimming arithmetic would stop matching what was already requested. Values below 1 are clamped to 1. A page size of 0 would make update request zero trips forever. A getter sits alongside the setter so that a settings screen or a test can read the current value back. Existing callers use refresh, isWorking, processResponse, isAllLoaded, update and wasError, and all of them stay as they are.

For the end-of-list trim, I replace the modulo with the real remainder, mUserTripsCount - mTripsSkip. The modulo only gives the number of trips left when mTripsSkip is an exact multiple of the page size. That holds today only because the server returns full pages. With pages of the default size the two expressions agree. Take a total of 12: the present lines request 0..5, then 5..5, then at skip 10 trim to 12%5 = 2. The new lines produce the same three requests. The remainder form also stays correct if the server ever returns a short page mid-list. For example, with 3 received out of 12, the later trim asks for exactly the trips still missing instead of 12%5. The first-reply cap, which lowers mTripsTop to mUserTripsCount for small totals, already works with any page size and stays untouched.

With a page size of 4 and a total of 12, the first request asks for 4. After that, skip is 4 and 4+4 is not beyond 12, so top stays 4. After 8, 8+4 equals 12, which is not beyond, so top is 4 again. At 12, isAllLoaded finishes the load. With a page size of 7 and a total of 10, the first request asks for 7, and then 7+7 > 10 trims top to 10-7 = 3. The field comment that says "5 by default" and the worked example next to the trim both refer to the literal and have to be rewritten.

A test should set the page size to 3 with a total of 7 and check that the requests are (0,3), (3,3) and (6,1). It should check that a call to setPageSize(0) results in requests of one trip. It should also check that calling setPageSize after refresh leaves the running loader's page size unchanged.

@@ -39,11 +39,20 @@
 	        */
 	       int               mUserTripsCount        = -1;
 	       int               mTripsSkip             = 0;
+	/**
+	 * Page size used by loaders created from now on; 5 unless changed through setPageSize.
+	 */
+	static int                   mRequestedPageSize       = 5;
 	       /**
-	        * Page size of the next request: 5 by default, trimmed on the first reply and again at
-	        * the end of the list.
+	        * Page size of this loader, fixed when it is created so a later setPageSize call does not
+	        * change a load that is already running.
 	        */
-	       int               mTripsTop              = 5;
+	       int               mPageSize              = mRequestedPageSize;
+	       /**
+	        * Page size of the next request: mPageSize by default, trimmed on the first reply and
+	        * again at the end of the list.
+	        */
+	       int               mTripsTop              = mPageSize;
 	       int               mTripsReceived         = 0;
 
 
@@ -51,6 +60,24 @@
   static public boolean isWorking()
   {
   	return mSpinnerStartedAlready;
+  }
+
+
+
+  /**
+   * Sets how many trips each request asks for; values below 1 are treated as 1. Applies from the
+   * next refresh on.
+   */
+  static public void setPageSize(int pageSize)
+  {
+  	mRequestedPageSize = (pageSize < 1) ? 1 : pageSize;
+  }
+
+
+
+  static public int getPageSize()
+  {
+  	return mRequestedPageSize;
   }
 
 
@@ -210,13 +237,13 @@
 
 			// next page
 			mTripsSkip = mTripsReceived;
-			// Example: with a total of 12, after the second page 10 trips are received and skip is
-			// 10; 10+5 > 12, so top becomes 12 % 5 = 2.
-			mTripsTop   = 5;
+			// Example: with a page size of 5 and a total of 12, after the second page 10 trips are
+			// received and skip is 10; 10+5 > 12, so top becomes 12 - 10 = 2.
+			mTripsTop   = mPageSize;
 
 			// is beyond?
 			if ((mTripsSkip + mTripsTop) > mUserTripsCount)
-				mTripsTop = mUserTripsCount%5;
+				mTripsTop = mUserTripsCount - mTripsSkip;
 
 			StateMachine.mDebug.add("ASYNC_MY_TRIPS("+mTransactionID+") - processResponse: trips= " + mTripsReceived + ", services=" + AppHeart.mMyTripsUIManager.getCount());
 
